Clicking the storage permission tips action always builds the explanatory dialog and starts a permission request, even when the app already holds both write and read storage access. The user then gets an explanation for something they have already granted. With both permissions held, the click should show nothing and request nothing. If either one is missing, the tips and the request should work as they do today.

The STORAGE_PERMISSION_TIPS branch casts the target to FragmentActivity and goes straight on to build a CustomDialog. Further down it shows that dialog and asks PermissionRequest for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with a callback that only dismisses the dialog. Nothing between the cast and the dialog looks at the current permission state. A user who granted access earlier therefore goes through the same steps as one who never did. PermissionRequest probably calls back quickly in that case, so the tips would flash up and vanish, but that still has to be checked.

I want the check right after the cast, before the dialog exists. Checking just before dialog.show() would also suppress the prompt, but it would inflate a layout for nothing. Leaving the decision to PermissionRequest does not help either, because the dialog is shown before the request starts. An early return fits, since this invoke overload returns Unit and the branch has no other work to do. The callback of the request does nothing but close the dialog, so skipping both loses no follow-up action.

For the check itself I use ContextCompat.checkSelfPermission, which avoids depending on the API level of the Activity method with the same name. It goes into a small private helper, holdsPermissions, which returns true only if every permission passed to it is granted. The two permission names become local values used by both the check and the request, so the two cannot drift apart. The comment saying that a dialog is built on every click needs a qualifier. The KDoc claim that only target and kind decide the action also stops being accurate, because the permission state now matters for this kind.

Take an activity where both permissions are granted. Today the click creates the dialog, shows it, issues the request and dismisses the dialog on the result; with the check, all returns true and the click ends before CustomDialog is constructed. Now take write granted and read denied. The helper returns false, and the click builds the tips and requests both names together, exactly as today. I deliberately require both permissions, because the existing request treats them as a pair. On a platform version that never grants one of them, the click keeps its present behaviour.

The state is read on each click, so access revoked in the system settings brings the tips back the next time. The callers I know of pass other kinds, such as 3 for closing the dark mode sheet and 13 for finishing the image preview, and they never reach this check. A test should pin down three cases for kind 4: both permissions granted gives no dialog and no request, only one granted gives both, and neither granted gives both. A target that is not a FragmentActivity should still fail at the cast, which stays ahead of the check.

@@ -9,9 +9,11 @@
 package app.ui.actions
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.mivovex.android.rocketbrowser.App
 import com.mivovex.android.rocketbrowser.dialog.CustomDialog
@@ -168,7 +170,18 @@
     }
 
     /**
-     * Only target and kind decide the action; the clicked view is never read.
+     * True only when the app already holds every one of [permissions]; the state is read afresh on
+     * each call.
+     */
+    private fun holdsPermissions(activity: FragmentActivity, vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Target and kind select the action; the clicked view is never read. The storage permission
+     * tips also depend on which permissions the app already holds.
      */
     fun invoke(view: View) {
         when (kind) {
@@ -200,7 +213,14 @@
 
             STORAGE_PERMISSION_TIPS -> {
                 val activity = target as FragmentActivity
-                // A new tips dialog is built on every click.
+                val writeStorage = "android.permission.WRITE_EXTERNAL_STORAGE"
+                val readStorage = "android.permission.READ_EXTERNAL_STORAGE"
+                // With both permissions already held there is nothing to explain or to ask for, so
+                // the click ends here without a dialog.
+                if (holdsPermissions(activity, writeStorage, readStorage)) {
+                    return
+                }
+                // Otherwise a new tips dialog is built on every click.
                 val dialog = CustomDialog(activity)
                 val view =
                     LayoutInflater.from(activity)
@@ -221,7 +241,7 @@
                     dialog.show()
                     // Write and read storage are asked for in one request.
                     PermissionRequest(activity)
-                        .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                        .permissions(writeStorage, readStorage)
                         .request { dialog.dismiss() }
                 }
             }
